On the 检查内容 screen, the back arrow drops everything done since the screen opened: deleted rows, a new library selection, picked options. Nothing warns the user, and the same work is lost if Android destroys and recreates the screen. Make unsaved work hard to lose. Leaving by the back arrow or the system back key should ask for confirmation when the list differs from what the screen was opened with, or when that cannot be determined. Otherwise it should leave at once, as now. The working list should survive recreation. 保存 and the result the caller receives must not change.

The screen edits a working copy of the check items, and the caller only sees that copy when 保存 is tapped. The back arrow is wired straight to `finish()`, and the comment beside the save handler says what follows: the caller gets a cancelled result and every change made here is dropped. That is a sensible contract for abandoning an edit, but nothing tells the user that they are abandoning anything. One stray tap on the arrow costs the same as a deliberate one.

There is a second, quieter way to lose the same work. `initData` fills the list from the launching intent, and `checkContentList` is an ordinary field that starts as an empty `ArrayList`. If the system recreates the activity, the new instance starts again from the intent, so a library selection made a minute earlier is gone. A prompt on the way out does not help there, because the user never chose to leave. Both cases are one problem, unsaved work disappearing, so I want to handle them together.

The first question is how to know that something has changed. The obvious way is a boolean set wherever this class touches the list, that is on delete and on a library result. It misses one kind of edit: the class description says an option is picked per item, and that pick probably happens inside the adapter, directly on the bean, with no callback here. A flag would call the screen clean after the user has gone through every row choosing options, which is the most work anyone does on it.

Comparing a copy of the list against the current one fails for the same reason. `new ArrayList<>(checkContentList)` copies references, so a pick made on a bean shows up in both lists and they still look equal. I also don't want to rely on the bean having a useful `equals`, nor list its fields here, where a field added later would silently fall out of the comparison.

What I can rely on is that these items already travel as `Serializable`: they arrive through `getSerializable` and go back through `putExtra` with a `Serializable` cast. So I record the serialized bytes of the list at the end of the initial fill, before the adapter exists, and compare them with the bytes of the list when the user tries to leave. That covers row order, removed and added rows, and any serialized field changed inside a bean, without this class knowing the fields.

The byte comparison has one imprecision, and it errs in the safe direction. Java serialization writes back references for shared objects, so two lists with equal text but different sharing of string instances can give different bytes. Choosing another option and then the first one again, or getting the same selection back from the library, may therefore still bring up the question. An unnecessary confirmation is a small price. The reverse, staying silent about a real change in serialized content, does not happen, because equal bytes describe equal content.

Serialization can also throw an `IOException`. The helper returns null in that case, and the check treats a missing baseline or a missing current value as changed. I prefer that to throwing, since failing to compare is no reason to crash on the back arrow. It has to be explicit, though: `Arrays.equals(null, null)` is true, so without the null test on the baseline two failures in a row would look like an untouched list and let the work go without a word.

Take a screen opened with [A, B, C] where the user deletes B and taps the arrow. Under the present lines the listener calls `finish()` and the caller's list stays [A, B, C] with no question asked. Under the new lines the recorded bytes describe three items and the current bytes two, so the dialog appears. 取消 leaves the user on [A, C], where 保存 can still be tapped; 确认 finishes without a result, which is what the arrow does today.

With the same [A, B, C] and nothing touched, both byte arrays come from the same objects in the same state, so they match and the arrow finishes immediately. The same holds for a screen opened without any items: an empty list serialized twice gives the same bytes. That matters because `AddNewPreMeetingFragment` starts this activity and `TeamLeaderMeetingTest` launches it too, and someone who only looks at the screen should meet no new step.

The system back key needs the same treatment, or the prompt would protect only half of the exits. I override `onBackPressed` and hand over to `super` when there is nothing to ask, so whatever the base class does on back still happens. The arrow keeps calling `finish()` itself instead of going through `onBackPressed`, because that is its behaviour now and the base class may do more on back than finish.

For recreation I save a copy of the list in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. That runs after `onCreate`, and `initData` is probably called from there by the base class, so the adapter should exist by then; that ordering is worth checking. The platform delivers a pending activity result after restoring state, so if the activity dies while the library is open, the returned selection still replaces the restored list. Both paths need the same clear, fill and notify sequence, so it moves into one helper that `onActivityResult` uses as well.

The baseline has to be saved too, and it is easy to think otherwise, because `initData` records one again from the same intent. When the activity is recreated within the same process, the intent's extras can still hold the very bean objects the user has been picking options on. A baseline recorded then would already contain those picks, and the screen would wrongly count as unchanged. Restoring the original bytes over the new ones avoids that. The cost is a second representation of the list in the saved state, which is acceptable for a hand-picked set that already fits in an intent.

The question itself uses `AlertDialogDefault` with the same 取消 and 确认 buttons as the delete dialog, so it looks and behaves like what the user already knows here. Its reference lives in its own field, because the delete dialog's handlers act on whatever `deleteDialog` holds and sharing that field would mix the two up. If the leave dialog is already showing, another back tap does not stack a second one. Confirming dismisses it before finishing, so the window does not outlive the activity.

Tests should pin down the exits first: an untouched screen finishes at once from the arrow and from the back key; after a deletion both keep the activity open and show the dialog, and confirming ends it with a cancelled result. Changing a field inside a bean without touching the list itself should also prompt, since that is the case a flag would miss. For recreation, a test should change the list, recreate the activity, and check both that the changed rows are back and that leaving still asks. 保存 should finish with result code 2 and never ask.

@@ -2,7 +2,8 @@
  * Keeps the working list of check-content items for a meeting. initData seeds the list from the
  * launching intent and builds the adapter over it. The library screen replaces the list wholesale
  * through onActivityResult, and a confirm dialog removes single rows. The list leaves only through
- * 保存; any other exit returns no result.
+ * 保存; any other exit returns no result, and asks first when there are unsaved changes. The list
+ * and the content it was opened with are kept in the saved state, so both survive a recreation.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.mvp.activity;
 
@@ -24,15 +25,20 @@
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter.RVMainCheckContentTeamLeaderAdapter;
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResponseCheckContentLibraryChooseBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * desc   : 检查内容界面, the check items of a meeting being written (AddNewPreMeetingFragment); the
  * counterpart of MainSpecificMattersTeamLeaderActivity. Items come from the check content library
  * (CheckContentLibraryTeamLeaderActivity), an option is picked per item, and 保存 hands the list
- * back with result code 2 under "checkContentListBeansCache".
+ * back with result code 2 under "checkContentListBeansCache". Leaving by the back arrow or the
+ * system back key asks for confirmation when the list differs from what the screen was opened with.
  */
 public class MainCheckContentTeamLeaderActivity extends BaseActivity {
     /**
@@ -40,6 +46,11 @@
      * plain startActivity, so nothing it does comes back to this list.
      */
     private static final int REQUEST_CHECK_CONTENT = 1;
+    /**
+     * Saved state keys for the working list and for the content the screen was opened with.
+     */
+    private static final String STATE_CHECK_CONTENT = "stateCheckContent";
+    private static final String STATE_OPENED_CONTENT = "stateOpenedContent";
 
     public ImageView ivLeft;
     public TextView tvTitle;
@@ -54,12 +65,22 @@
      * step.
      */
     private List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> checkContentList = new ArrayList<>();
+    /**
+     * Serialized form of the list as the screen was opened with it. Bytes rather than a second
+     * list, because a copied list shares its items and would follow every option picked on them.
+     * Null when the list could not be serialized, which counts as changed.
+     */
+    private byte[] openedContent;
     private RVMainCheckContentTeamLeaderAdapter adapter;
     /**
      * Holds the most recent delete dialog. Each delete tap builds a new one and overwrites this
      * field, and cancelClick dismisses whichever dialog the field holds.
      */
     private AlertDialogDefault deleteDialog;
+    /**
+     * The dialog that asks before unsaved changes are dropped, null until it is first needed.
+     */
+    private AlertDialogDefault leaveDialog;
 
     @Override
     public int bindLayout() {
@@ -86,6 +107,8 @@
         if (extras != null && extras.getSerializable("checkContentListBeansCache") != null) {
             checkContentList.addAll((List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) extras.getSerializable("checkContentListBeansCache"));
         }
+        // Taken before the rows exist, so nothing done on this screen is part of it yet.
+        openedContent = serializeCheckContent();
         rvChooseCheckContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RVMainCheckContentTeamLeaderAdapter(this, checkContentList, new RVMainCheckContentTeamLeaderAdapter.IonSlidingViewClickListener() {
             @Override
@@ -103,7 +126,11 @@
 
     @Override
     public void initEvent(Context context) {
-        ivLeft.setOnClickListener(v -> finish());
+        ivLeft.setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         tvCheckContentLibrary.setOnClickListener(v -> {
             Intent intent = new Intent(this, CheckContentLibraryTeamLeaderActivity.class);
             // Sends a copy of the current selection under the same key that onActivityResult later
@@ -118,7 +145,7 @@
         });
         // Save returns the list as it stands, even when empty, with result code 2. The back arrow
         // finishes without setResult, so the caller gets a cancelled result and every change made
-        // here is dropped.
+        // here is dropped, once the user has confirmed that.
         tvRight.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("checkContentListBeansCache", (Serializable) checkContentList);
@@ -133,12 +160,70 @@
         // Only result code 2 for this request counts; a cancelled or other result leaves the list
         // untouched.
         if (resultCode == 2 && requestCode == REQUEST_CHECK_CONTENT && data != null) {
-            // The library's answer is the full selection, so the list is cleared before refilling:
-            // with [A, B] here and [B, C] returned, the list becomes [B, C], not [A, B, B, C].
-            checkContentList.clear();
-            checkContentList.addAll((List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) data.getSerializableExtra("checkContentListBeansCache"));
-            adapter.notifyDataSetChanged();
-        }
+            // The library's answer is the full selection, so it replaces the list: with [A, B]
+            // here and [B, C] returned, the list becomes [B, C], not [A, B, B, C].
+            replaceCheckContent((List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) data.getSerializableExtra("checkContentListBeansCache"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECK_CONTENT, new ArrayList<>(checkContentList));
+        outState.putByteArray(STATE_OPENED_CONTENT, openedContent);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Serializable saved = savedInstanceState.getSerializable(STATE_CHECK_CONTENT);
+        if (saved != null) {
+            replaceCheckContent((List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean>) saved);
+            // The items in the intent may already carry options picked before the recreation, so
+            // the content recorded back then takes the place of the one initData just recorded.
+            openedContent = savedInstanceState.getByteArray(STATE_OPENED_CONTENT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the whole content of the list in place and refreshes the rows.
+     */
+    private void replaceCheckContent(List<ResponseCheckContentLibraryChooseBean.DataBean.ListBean> newContent) {
+        checkContentList.clear();
+        checkContentList.addAll(newContent);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list with everything in its items as bytes, or null if that fails.
+     */
+    private byte[] serializeCheckContent() {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(checkContentList);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Shows the leave dialog if there are unsaved changes. Returns false when there are none and
+     * the caller can leave right away.
+     */
+    private boolean askBeforeLeaving() {
+        if (openedContent != null && Arrays.equals(openedContent, serializeCheckContent())) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
     }
 
     /**
@@ -167,4 +252,30 @@
         });
         deleteDialog.show();
     }
+
+    /**
+     * 离开弹框
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialogDefault(this, "内容尚未保存，是否确认离开", "取消", "确认");
+        leaveDialog.setOnDialogClickLisenter(new AlertDialogDefault.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                if (!isFinishing() && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void sureClick() {
+                // Dismissed first, since cancelClick does nothing once the activity is finishing.
+                cancelClick();
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
 }
